The item list fragment always pads itself with the shared popular-section spacing. A screen that needs a tighter or roomier list has no way to ask for it through this class, short of changing the spacing for everything else that uses that constant. Let a caller choose the padding when it creates the item list fragment. A chosen value must be honoured exactly, zero included, and the list must follow when that value later changes. Fragments created the way they are today should keep the padding they have now, and no other fragment should be affected.

The item list branch reads its padding straight from PopularSection.SPACING into a local and hands that to ModifierFillSize.fillSizeWithPadding. Nothing on the instance feeds into it. The four constructors carry two objects, a boolean and a kind, so a caller has no slot for a spacing. The constant's name suggests that it belongs to another section, so adjusting it for one list would probably shift other screens too. The value has to travel with the instance.

I want an optional value that is absent by default, so the field is a nullable Float named listSpacing. Null means that PopularSection.SPACING is still read at the moment of emitting, exactly as now. Copying the constant into the field at construction would also work, but it would blur the difference between a caller who chose a value and one who did not, and I need that difference further down.

The obvious way in is a fifth public constructor with the spacing at the end, but the existing overloads make that a trap. There is already one taking two objects, a boolean and two ints, where the first int is ignored and the second is the kind. Someone writing 5 and then 8, meaning kind 5 with a spacing of 8, would silently get kind 8 instead. A static method, itemList, avoids this. It fixes the kind at 5, takes a float, and can type its arguments as ItemList and Function1Like, so a wrong pairing fails at compile time. The constructor that accepts the Float stays private.

Since the new field is final, every constructor must settle it. Rather than repeat one more assignment in four bodies, I make the four public constructors delegate to the private one with null. Their signatures stay as they are, and the ignored int is still ignored. The null in the last position cannot match an int parameter, so each delegation resolves to the private constructor. The comment at the top, which describes the constructors and their fields, needs to mention the new route.

There is a second, less visible dependency. The branch passes 6 as the $changed word to ContentSectionWithDefaults, whose first argument is the modifier. By the usual convention of these words, 6 in the lowest slot probably declares that argument as never varying. That is fair while the padding is a constant, but with a caller's value the section could skip its work after the spacing changes and keep the old padding. So I pass 0 when listSpacing is set, which leaves the section to compare the modifier itself, and keep 6 otherwise.

Take an instance built with the list, the callback, true and kind 5. Today it calls fillSizeWithPadding with 0.0f and PopularSection.SPACING, and $changed is 6; afterwards listSpacing is null and both values come out the same. Now take itemList with a spacing of 4.0f, which has no counterpart today. The padding call receives 0.0f and 4.0f, and $changed is 0. A spacing of 0.0f is honoured as well, because the test is for null and not for zero.

Some edges remain. I do not validate the spacing, so a negative value reaches the padding call untouched, and whatever that call does with it applies. The remembered ItemListLambda is probably keyed on the list, the flag and the callback only, which is right, because the spacing affects the surrounding modifier and not the content. A call site that alternates between itemList and a plain constructor would go back to 6 on the plain side, so one that varies its padding should use itemList every time.

A test should pin down that each of the four constructors still yields PopularSection.SPACING and a $changed of 6 for kind 5. It should also check that itemList with 4.0f and with 0.0f passes those exact values on. The most useful case recomposes the same position with 4.0f and then 12.0f, keeping list and callback the same, and checks that the padding follows.

@@ -1,8 +1,9 @@
 /*
  * Packs two arbitrary objects and a boolean into one two-argument function, whose kind picks one
  * of twelve screen fragments to emit when it is invoked with a composer and an Integer. The four
- * constructors differ only in argument order and an ignored int, and all of them fill the same
- * fields. Some branches forward directly to a section's show call with a changed word built from
+ * public constructors differ only in argument order and an ignored int, and all of them fill the
+ * same fields. The itemList method also takes a spacing, which only the item list branch reads.
+ * Some branches forward directly to a section's show call with a changed word built from
  * 1. The others first derive two values from p2's low bits and pass them to the composer's m0,
  * emitting only when it returns true and calling p0 otherwise.
  */
@@ -107,43 +108,52 @@
      * key for the item list, and part of the error test in the digit branch.
      */
     public final boolean enabled;
+    /**
+     * Padding chosen by the caller for the item list (kind 5). Null means PopularSection.SPACING,
+     * and no other kind reads it.
+     */
+    private final Float listSpacing;
 
     public ScreenContentLambda2(Object firstArg, Object secondArg, boolean enabled, int kind) {
+        this(firstArg, secondArg, enabled, kind, null);
+    }
+
+    /**
+     * The int before kind is accepted but not stored.
+     */
+    public ScreenContentLambda2(Object firstArg, Object secondArg, boolean enabled, int unused, int kind) {
+        this(firstArg, secondArg, enabled, kind, null);
+    }
+
+    /**
+     * Fills the same fields as the first constructor, with the boolean taken as the second
+     * argument.
+     */
+    public ScreenContentLambda2(Object firstArg, boolean enabled, Object secondArg, int kind) {
+        this(firstArg, secondArg, enabled, kind, null);
+    }
+
+    /**
+     * The typed secondArg limits callers to a ComposeDataHolder, and the extra int is discarded.
+     */
+    public ScreenContentLambda2(Object firstArg, boolean enabled, ComposeDataHolder secondArg, int unused, int kind) {
+        this(firstArg, secondArg, enabled, kind, null);
+    }
+
+    private ScreenContentLambda2(Object firstArg, Object secondArg, boolean enabled, int kind, Float listSpacing) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.enabled = enabled;
-    }
-
-    /**
-     * The int before kind is accepted but not stored.
-     */
-    public ScreenContentLambda2(Object firstArg, Object secondArg, boolean enabled, int unused, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.enabled = enabled;
-    }
-
-    /**
-     * Fills the same fields as the first constructor, with the boolean taken as the second
-     * argument.
-     */
-    public ScreenContentLambda2(Object firstArg, boolean enabled, Object secondArg, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.enabled = enabled;
-        this.secondArg = secondArg;
-    }
-
-    /**
-     * The typed secondArg limits callers to a ComposeDataHolder, and the extra int is discarded.
-     */
-    public ScreenContentLambda2(Object firstArg, boolean enabled, ComposeDataHolder secondArg, int unused, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.enabled = enabled;
-        this.secondArg = secondArg;
+        this.listSpacing = listSpacing;
+    }
+
+    /**
+     * Builds the item list fragment (kind 5) with the given padding instead of
+     * PopularSection.SPACING.
+     */
+    public static ScreenContentLambda2 itemList(ItemList itemList, Function1Like onItemClick, boolean enabled, float spacing) {
+        return new ScreenContentLambda2(itemList, onItemClick, enabled, 5, Float.valueOf(spacing));
     }
 
     @Override
@@ -315,8 +325,9 @@
                 boolean shouldExecute = composerImpl.m0(intValue1, shouldRun);
 
                 if (shouldExecute) {
-                    float spacing = PopularSection.SPACING;
-                    // The padding amount comes from PopularSection.SPACING.
+                    // The padding amount comes from PopularSection.SPACING unless the caller chose
+                    // one.
+                    float spacing = listSpacing != null ? listSpacing : PopularSection.SPACING;
                     Modifier2 modifier2 = ModifierFillSize.fillSizeWithPadding(Alignment2.CENTER, 0.0f, spacing, 1);
 
                     // A new ItemListLambda is built only when the i, h or g check on itemList,
@@ -333,7 +344,9 @@
 
                     Function1Like content = (Function1Like) rememberedValue;
 
-                    int $changed = 6;
+                    // 6 declares the modifier as never varying, which holds only for the default
+                    // spacing. With a chosen spacing, 0 leaves the comparison to the section.
+                    int $changed = listSpacing != null ? 0 : 6;
                     int $dirty = 510;
 
                     AddressDetailsSectionsKt.ContentSectionWithDefaults(modifier2, null, null, null, null, null, false, null, content, composer, $changed, $dirty);
